When an image fails to appear, the image loader gives almost nothing to go on. Only I/O exceptions are logged, and only as the bare exception text, without the URL or the step that failed. A server that answers with something that is not an image produces no log line at all. Nothing shows whether an image came from the file cache or the network, whether a request joined a load already running, or how long a load took. I want the log to explain each load and each failure. What callers receive must stay exactly as it is today.

The loader has two halves. `loadDrawable` runs on the main thread. It returns a cached drawable, or it adds the callback to an in-flight entry in `loading`, or it starts a worker thread that calls `loadImage` and posts the result back. `loadImage` either reads the cache file or downloads the URL and, when `isSave` is true, writes the cache file, then decodes the bytes. It returns null on any failure. The only diagnostic in the whole path is `Log.e(TAG, e.toString(), e)` in the `IOException` handler.

That handler is the first gap. `e.toString()` carries neither the image URL nor the stage that broke. The stage matters because the try block covers three quite different failures. One is reading a stale or unreadable cache file. One is the download itself, including a `MalformedURLException` from `new URL`. The last is writing the cache file after the download already succeeded, and the comment above the handler says plainly that this case also yields null. A `FileNotFoundException` tells you a path but not which of these steps was running. I want to record the step in progress in a local string, move it forward before each step, and log it in the catch together with the URL and the cache file path. The catch keeps returning null, so the behaviour stays the same.

The second gap is the decode. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the current ternary quietly turns that into a null drawable. This is probably the most common real failure for a banner image: an HTML error page or an empty body downloads fine and then decodes to nothing. I want to split the ternary into an explicit null check that logs a warning with the byte count and the URL before returning null. The successful case still returns a `BitmapDrawable` built the same way.

Third, the source of the bytes. With `isSave` true and the file present, the network is never touched. With `isSave` false, the network is always used even if a file exists. When someone asks why an image is stale or why it keeps downloading, a debug line for each branch with the byte count, plus the file path for cache reads, answers that directly.

Fourth, the cache directory. `file.getParentFile().mkdirs()` ignores its result. That is correct, because `mkdirs` returns false when the directory already exists. It does mean that a directory which cannot be created only shows up later as a write failure. I will keep calling `mkdirs` and then check `isDirectory()` on the parent. If it is still missing, I log a warning naming the directory. I do not throw, so the following `FileOutputStream` fails exactly as it does now and the catch reports the stage as writing the cache file.

On the main-thread side, `loadDrawable` gives no sign when a call joins a running load or when a new worker starts. I want a debug line for each. The join line includes how many callbacks are now waiting, and the start line says whether the file cache is used. I will also name the worker thread after the URL, because an unnamed `Thread` shows up in a thread dump as a generic "Thread-N" and a stuck download cannot be told apart from any other. Passing a name to the anonymous subclass's constructor changes nothing else about the thread.

The posted runnable is where the outcome is known for every waiter. Right now it takes `loading.remove(imageUrl)` inline in the for loop. I will pull that into a local list so I can log how many callbacks are being notified. The log is a warning when the drawable is null and a debug line otherwise, and both include the elapsed time. The worker measures that time with `System.currentTimeMillis()` around `loadImage` and carries it into the runnable as a final local. The comment about `remove` returning the waiters and clearing the in-flight entry stays true. The order of cache put, removal and callbacks does not change.

I considered `Log.isLoggable` guards around the debug lines, but `TAG` is the fully qualified class name, which is longer than the tag limit older platforms enforce in `isLoggable`, so that call could throw. Plain `Log.d` matches how the file already logs. No new import is needed, because `List`, `File` and `Log` are already imported.

Take a URL whose server returns a 512-byte HTML page, with `isSave` true and no cache file. Today the page is downloaded and written to the cache file, decode yields null, the callbacks get null, and nothing is logged. Afterwards, the start line, "Downloaded 512 bytes of …" and "Could not decode 512 bytes of … as an image" appear, followed on the main thread by a warning that the load failed after some milliseconds and one callback is being notified with null. The bytes stay cached on disk exactly as before. Now take a cache directory that cannot be created. Today there is an `Log.e` with a bare `FileNotFoundException`. Afterwards there is a warning naming the missing directory, then an error reading "Failed writing cache file for …" with the file path.

A test should pin down that return values and callback arguments are unchanged in all of these cases: a cache hit, a joined load, a failed download, an undecodable body and a failed cache write. In each case every waiter still receives the same drawable or null exactly once. Under a Robolectric-style log capture, the test can also check that the failure messages name the URL and the right stage.

@@ -62,16 +62,21 @@
 		List<ImageCallback> callbacks = loading.get(imageUrl);
 		if (callbacks != null) {
 			callbacks.add(callback);
+			Log.d(TAG, "Joined running load of " + imageUrl + ", " + callbacks.size() + " callbacks waiting");
 			return null;
 		}
 		callbacks = new ArrayList<ImageCallback>();
 		callbacks.add(callback);
 		loading.put(imageUrl, callbacks);
-		new Thread() {
+		Log.d(TAG, "Starting load of " + imageUrl + (isSave ? " with" : " without") + " file cache");
+		// The worker is named after the URL so a stuck download can be told apart in a thread dump.
+		new Thread("AsyncImageLoader " + imageUrl) {
 			@Override
 			public void run() {
+				final long started = System.currentTimeMillis();
 				// Blocking I/O and decoding happen here, off the main thread.
 				final Drawable drawable = loadImage(imageUrl, context, isSave);
+				final long elapsed = System.currentTimeMillis() - started;
 				// Switches back to the main looper so the maps and the callbacks are never used
 				// from the worker.
 				handler.post(new Runnable() {
@@ -83,7 +88,13 @@
 						}
 						// remove both returns the waiters and clears the in-flight entry; every
 						// waiter receives the same drawable, which may be null.
-						for (ImageCallback waiting : loading.remove(imageUrl)) {
+						List<ImageCallback> waiters = loading.remove(imageUrl);
+						if (drawable == null) {
+							Log.w(TAG, "Load of " + imageUrl + " failed after " + elapsed + " ms, notifying " + waiters.size() + " callbacks with null");
+						} else {
+							Log.d(TAG, "Loaded " + imageUrl + " in " + elapsed + " ms, notifying " + waiters.size() + " callbacks");
+						}
+						for (ImageCallback waiting : waiters) {
 							waiting.imageLoaded(drawable, imageUrl);
 						}
 					}
@@ -96,17 +107,29 @@
 	private static Drawable loadImage(String imageUrl, Context context, boolean isSave) {
 		// The cache file is named by the 32-character lowercase hex MD5 of the URL.
 		File file = new File(BreastMilkConstants.EXTERNAL_STORE_PATH, Md5Util.md5(imageUrl));
+		// Names the step in progress so that a failure can say where it happened.
+		String stage = "loading";
 		try {
 			byte[] bytes;
 			// The file is read only when isSave is true; with false the image is always
 			// downloaded, even if a cached file exists.
 			if (isSave && file.exists()) {
+				stage = "reading cache file";
 				bytes = LorretixHttp.read(new FileInputStream(file));
+				Log.d(TAG, "Read " + bytes.length + " bytes of " + imageUrl + " from " + file.getPath());
 			} else {
+				stage = "downloading";
 				bytes = LorretixHttp.read(new URL(imageUrl).openStream());
+				Log.d(TAG, "Downloaded " + bytes.length + " bytes of " + imageUrl);
 				if (isSave) {
-					// Creates the cache directory on first use.
-					file.getParentFile().mkdirs();
+					// Creates the cache directory on first use; mkdirs also returns false when it
+					// already exists, so the directory itself is checked.
+					File dir = file.getParentFile();
+					dir.mkdirs();
+					if (!dir.isDirectory()) {
+						Log.w(TAG, "Cache directory " + dir.getPath() + " could not be created");
+					}
+					stage = "writing cache file";
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(bytes);
 					out.close();
@@ -115,11 +138,15 @@
 			// decodeByteArray returns null for bytes that are not an image, which yields a null
 			// drawable.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + bytes.length + " bytes of " + imageUrl + " as an image");
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			// Any I/O failure, including a failure writing the cache file after a successful
 			// download, yields null.
-			Log.e(TAG, e.toString(), e);
+			Log.e(TAG, "Failed " + stage + " for " + imageUrl + " (cache file " + file.getPath() + ")", e);
 			return null;
 		}
 	}
